The upload screen's tests only ever pick a picture inline inside one long test, and never cover three situations a user runs into. The first is backing out of the gallery without choosing a file. The second is a picture upload that actually goes through. The third is a video that sits exactly on the duration and size limits. Because of that, the boundaries are pinned from one side only, and the picture path is never followed to a successful send. Add cases for these situations, with a reusable way to pick a picture like the one the video tests already have.

The test class drives the upload screen through its real widgets. A test chooses a type option and picks a spinner row through the drop-down view. For the file it clicks playPauseBtn and answers the started activity with a faked RESULT_OK intent. For videos this is wrapped in pickVideo. That helper writes a small file, registers a duration for it with ShadowMediaMetadataRetriever, checks that the gallery was asked with PICK_VIDEO_FROM_GALLERY_CODE and ACTION_PICK, and feeds back a file URI.

For pictures there is no such helper. The photo test builds the file by hand, copies stubs/files/media/p1.jpg into the cache directory, clicks the button, reads the started intent, and checks only the request code before calling receiveResult. Any further picture test would have to repeat those six lines. It would also miss the ACTION_PICK check that the video helper makes. So the first piece is a pickPicture helper shaped like pickVideo. It takes the screen and a file name, copies the stub JPEG, asserts PICK_IMAGE_FROM_GALLERY_CODE and ACTION_PICK, delivers the URI and returns the file. The photo test then uses it, and the preview assertions that follow stay as they are. I also assert that filePath equals the picked photo's path, which mirrors what the lip-sync test already checks for a video.

The first gap is the cancelled pick. Every result the tests hand back is RESULT_OK with data. A user who opens the gallery and backs out produces RESULT_CANCELED instead, and nothing pins what the screen does then. The wanted behaviour is that no file is kept, no preview appears, and sending is refused with the same must_have_file toast that the empty-form test reaches. I return an empty Intent rather than null with the cancel. A real gallery may hand back either, and the point of the case is the result code, not a crash on missing data.

After the refusal, the same test picks a real picture through pickPicture. It then checks that filePath and the preview follow that pick. This shows the cancel leaves the screen usable rather than stuck.

The ordering matters for what toast appears in that test. The class comment says the refusals run through the empty fields first, then the missing file, then the group or track, then duration and size. So in the cancel test I fill the form and pick a group row (row 1 of the five picture rows) before sending. With the fields filled and a group present, the only thing that can be missing is the file, so the toast must be must_have_file. If the group row were left out, the missing file would still come first by that order. Picking the row keeps the case from depending on that detail.

The second gap is a picture upload that succeeds. The photo test exercises two refusals: the missing group toast, spinnerUploadException, and the expire warning after the user id is forced to 999. It never sends a picture as a valid user. The lip-sync test shows what success looks like: a DialogWarning titled uploadSuccess, and filePath cleared to "". The new case picks row 3 of the picture groups, asserts groupId becomes 3 as the photo test does, picks a picture, fills the form and sends. It waits for the DialogWarning and expects uploadSuccess and an empty filePath.

The picture success test then sends once more without picking. Since the path was cleared, that second send should stop at the missing-file check with must_have_file. This pins from the picture side the claim the lip-sync test makes in a comment: the next upload needs a fresh pick. I use performClick here rather than the tap helper. This case is about the cleared file, not about the buttons becoming clickable again, which the lip-sync test already covers with tap.

The third gap is the limits themselves. The refusal test shows that 120000 ms is refused for duration, and that 50 × 1024 × 1024 + 1 bytes, 52428801, is refused for size. Its own comments read this as "the limit excludes two minutes itself" and "one byte over the limit". Nothing shows that the values just inside are accepted, though. A check that was off by one in the other direction, say refusing anything at or over 119999 ms, or treating 52428800 bytes as too big, would pass every current test. The new case picks a video of 119999 ms under the video option with row 1. It stretches the file with RandomAccessFile.setLength to exactly 50L * 1024 * 1024, which is 52428800 bytes, and expects the send to get past both checks.

To see the two sides concretely: a pick of 120000 ms under the present lines ends with the notAllowUploadDuration toast. The new case's 119999 ms must not. A file of 52428801 bytes ends with maxFileSize, and the new case's 52428800 bytes must not. Taken together, the two tests pin each limit from both sides.

How to prove "got past the checks" needs some thought. Letting the real send happen would push a 50 MB body at the test backend. That is slow and says nothing extra. The class already has withServerDown. anUploadTheServerNeverGetsEndsWithTheErrorWarning shows that under it, a send that passes validation ends on a DialogWarning titled error. Every refusal in this screen is a field error or a toast that returns before any request. So reaching the error warning is only possible if the duration and size checks let the file through. I run the send inside withServerDown and expect the error title. setLength makes a sparse file, so the test does not write 50 MB of zeros to disk either.

I considered asserting that no toast was shown at all in the boundary case. ShadowToast.getTextOfLatestToast would return null if none appeared. But I cannot be sure that launching MainActivity and opening the screen shows no toast of its own, so such an assertion could fail for reasons unrelated to the limits. The error warning is the stronger and safer signal, because it requires the request to have been attempted.

Edge cases on the helper itself need care. Files.copy refuses to overwrite an existing target, so each pick within one test uses its own name. The cancel test's later pick is named after-cancel.jpg. The success test and the photo test each use photo.jpg, but in separate tests. The photo test turns off invalid image data with ShadowBitmapFactory before its broken.jpg pick. The new tests do not need that, because they only pick the real stub JPEG, which decodes either way.

Nothing outside this class changes. No check in the existing tests is dropped or loosened. The photo test keeps its request-code assertion, now inside the helper, and gains the ACTION_PICK and filePath checks. The class comment at the top describes the helpers and the cases the class covers. I extend it to mention pickPicture, the cancelled pick, the picture upload and the boundary video, so it stays an accurate summary.

@@ -3,9 +3,12 @@
  * type option, picks a spinner row, and picks a file through a faked gallery result. It then fills
  * the form and sends it. pickVideo writes a small file and registers a duration for its path with
  * ShadowMediaMetadataRetriever. It clicks the pick button and returns a RESULT_OK intent through
- * receiveResult. The validation tests check the order of the refusals: the empty fields one by
- * one, then the missing file, then the group or track, the duration and the size. One test follows
- * the uploads to the account screen's media list.
+ * receiveResult. pickPicture does the same for a picture option, with a JPEG copied from the stubs.
+ * The validation tests check the order of the refusals: the empty fields one by one, then the
+ * missing file, then the group or track, the duration and the size. One test follows the uploads
+ * to the account screen's media list. Others cover a gallery pick that is cancelled, a picture
+ * upload that succeeds, and the edges of the limits, which a video of 119999 ms and exactly 50 MB
+ * passes.
  */
 package ir.obdemex.vitamin.activity;
 
@@ -80,6 +83,21 @@
         // The result carries a file URI, which the screen keeps as filePath.
         shadowOf(upload).receiveResult(pickIntent.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
         return video;
+    }
+
+    /** A picture from the stubs in the gallery, picked through the gallery button. */
+    private static File pickPicture(UploadFileActivity upload, String name) throws IOException {
+        File photo = new File(upload.getCacheDir(), name);
+        // A real JPEG from the stubs decodes, so the preview can show it. Each pick in one test
+        // needs its own name, because the copy does not overwrite.
+        Files.copy(new File("stubs/files/media/p1.jpg").toPath(), photo.toPath());
+        // With a picture option chosen, the gallery is asked for an image rather than a video.
+        upload.findViewById(R.id.playPauseBtn).performClick();
+        ShadowActivity.IntentForResult pickIntent = shadowOf(upload).getNextStartedActivityForResult();
+        assertEquals(AppConfig.PICK_IMAGE_FROM_GALLERY_CODE, pickIntent.requestCode);
+        assertEquals(Intent.ACTION_PICK, pickIntent.intent.getAction());
+        shadowOf(upload).receiveResult(pickIntent.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        return photo;
     }
 
     private static void fillForm(UploadFileActivity upload) {
@@ -186,6 +204,30 @@
     }
 
     @Test
+    public void aCancelledPickKeepsNoFileAndTheSendToastsUntilARealPick() throws IOException {
+        UploadFileActivity upload = openUpload();
+        upload.findViewById(R.id.pictureOption).performClick();
+        await(() -> upload.spinner != null && upload.spinner.getAdapter().getCount() == 5);
+        pick(upload, 1);
+        fillForm(upload);
+        // Backing out of the gallery answers with RESULT_CANCELED and an intent without data.
+        upload.findViewById(R.id.playPauseBtn).performClick();
+        ShadowActivity.IntentForResult pickIntent = shadowOf(upload).getNextStartedActivityForResult();
+        assertEquals(AppConfig.PICK_IMAGE_FROM_GALLERY_CODE, pickIntent.requestCode);
+        shadowOf(upload).receiveResult(pickIntent.intent, Activity.RESULT_CANCELED, new Intent());
+        // No preview appears, and with the form filled and a group picked, the missing file is
+        // what the send is refused for.
+        assertNull(((ImageView) upload.findViewById(R.id.uploadedImagePreview)).getDrawable());
+        upload.findViewById(R.id.uploadBtn).performClick();
+        assertEquals(upload.getString(R.string.must_have_file), ShadowToast.getTextOfLatestToast());
+
+        // The cancel leaves the screen usable: a real pick afterwards is kept and previewed.
+        File photo = pickPicture(upload, "after-cancel.jpg");
+        assertEquals(photo.getPath(), upload.filePath);
+        assertNotNull(((ImageView) upload.findViewById(R.id.uploadedImagePreview)).getDrawable());
+    }
+
+    @Test
     public void photoNeedsAGroupAndAnUnknownUserGetsExpire() throws IOException {
         UploadFileActivity upload = openUpload();
         upload.findViewById(R.id.pictureOption).performClick();
@@ -200,13 +242,9 @@
         shadowOf(upload).receiveResult(shadowOf(upload).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(notAPicture)));
         assertNull(((ImageView) upload.findViewById(R.id.uploadedImagePreview)).getDrawable());
-        File photo = new File(upload.getCacheDir(), "photo.jpg");
         // A real JPEG from the stubs decodes, so the preview shows it.
-        Files.copy(new File("stubs/files/media/p1.jpg").toPath(), photo.toPath());
-        upload.findViewById(R.id.playPauseBtn).performClick();
-        ShadowActivity.IntentForResult pickIntent = shadowOf(upload).getNextStartedActivityForResult();
-        assertEquals(AppConfig.PICK_IMAGE_FROM_GALLERY_CODE, pickIntent.requestCode);
-        shadowOf(upload).receiveResult(pickIntent.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        File photo = pickPicture(upload, "photo.jpg");
+        assertEquals(photo.getPath(), upload.filePath);
         ImageView preview = (ImageView) upload.findViewById(R.id.uploadedImagePreview);
         assertEquals(View.VISIBLE, preview.getVisibility());
         assertNotNull(preview.getDrawable());
@@ -224,6 +262,25 @@
         upload.findViewById(R.id.uploadBtn).performClick();
         await(() -> ShadowDialog.getLatestDialog() instanceof DialogWarning);
         assertEquals(upload.getString(R.string.expire), warning());
+    }
+
+    @Test
+    public void aPictureWithAGroupUploadsAndTheNextSendNeedsAFreshPick() throws IOException {
+        UploadFileActivity upload = openUpload();
+        upload.findViewById(R.id.pictureOption).performClick();
+        await(() -> upload.spinner != null && upload.spinner.getAdapter().getCount() == 5);
+        pick(upload, 3);
+        assertEquals(3, upload.groupId);
+        pickPicture(upload, "photo.jpg");
+        fillForm(upload);
+        upload.findViewById(R.id.uploadBtn).performClick();
+        await(() -> ShadowDialog.getLatestDialog() instanceof DialogWarning);
+        assertEquals(upload.getString(R.string.uploadSuccess), warning());
+        // As after a video, the success clears filePath to "".
+        assertEquals("", upload.filePath);
+        // The form keeps its text, so a second send without a pick stops at the missing file.
+        upload.findViewById(R.id.uploadBtn).performClick();
+        assertEquals(upload.getString(R.string.must_have_file), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -243,6 +300,30 @@
     }
 
     @Test
+    public void aVideoJustUnderTwoMinutesAndExactlyFiftyMegabytesIsSent() throws IOException {
+        UploadFileActivity upload = openUpload();
+        upload.findViewById(R.id.vidOption).performClick();
+        await(() -> upload.spinner != null && upload.spinner.getAdapter().getCount() == 5);
+        pick(upload, 1);
+        fillForm(upload);
+        // 119999 ms is one millisecond under the two minutes that are refused.
+        File edge = pickVideo(upload, "edge.mp4", 119999);
+        try (RandomAccessFile f = new RandomAccessFile(edge, "rw")) {
+            // 50 × 1024 × 1024 = 52428800 bytes, the limit itself, which is still allowed. The
+            // file is stretched, not written, so the zeros never have to be filled in.
+            f.setLength(50L * 1024 * 1024);
+        }
+        // Every refusal is a toast given before any request, so reaching the error warning with
+        // the server down proves both checks let the video through. The server being down also
+        // keeps the 50 MB body from ever being taken in.
+        withServerDown(() -> {
+            upload.findViewById(R.id.uploadBtn).performClick();
+            await(() -> ShadowDialog.getLatestDialog() instanceof DialogWarning);
+            assertEquals(upload.getString(R.string.error), warning());
+        });
+    }
+
+    @Test
     public void videoOverTwoMinutesOrFiftyMegabytesOrLipSyncWithoutTrackIsRefused() throws IOException {
         UploadFileActivity upload = openUpload();
         upload.findViewById(R.id.vidOption).performClick();
